Folders in the hidden video area can be created but never renamed or removed. A folder made with the wrong name, or one that is no longer wanted, stays in the grid for good unless someone finds it on storage with a file manager. Long-pressing a folder should offer to rename or delete it. A rename should refuse a name that is already taken or contains a slash, and say why. A delete should ask for confirmation first, because it destroys the hidden videos inside. Loose files and the existing create flow should behave as they do today.

The screen lists whatever sits directly under `path`, the FakeVideos or .Videos root picked in `init`. Directories become grid items with a thumbnail, and files become plain items. Only two interactions exist. The lock button opens `getFolderName`, which proposes "New Folder (n)" and calls `createFolder`. A tap on a directory item opens SecuredVideos with the folder's last path segment. `onCreate` registers only `setOnItemClickListener` on the grid, so a long press on a folder does nothing useful. Nothing anywhere in the class renames or removes a directory under `path`.

That gap matters more here than in an ordinary gallery. The folders live under the app's data directory and are meant to be hidden, so the user has no comfortable way to manage them elsewhere. A typo in the name dialog is permanent. So is a folder that has outlived its purpose. The fix belongs on this screen because this screen owns the folder level of the tree. SecuredVideos only works inside one folder, identified by name.

I'll use a long press on a folder item, because the grid already separates tap (open) from everything else, and a long press is the usual place for per-item actions. The activity will also implement `AdapterView.OnItemLongClickListener` and register itself in `onCreate` next to the click listener. `onItemLongClick` returns false for non-directories, so loose files get no menu and behave as before. For directories it takes the last path segment the same way `onItemClick` does. It shows an `AlertDialog` list with "Rename" and "Delete" and returns true. Returning true consumes the gesture, so the tap handler does not also open the folder.

For renaming, I could write a second dialog, but `getFolderName` already inflates `layout_folder`, wires the submit button and trims the input. Copying that would give two places to keep in step. I'd rather turn the body into a shared `showNameDialog(initialName, renaming)`, where `renaming` is null for a new folder and the current folder name for a rename. `getFolderName` stays as the entry point the lock button uses. It now just passes "New Folder (" + foldercount + ")" and null, so the create path sets the same text and calls `createFolder` with the same trimmed name. It still dismisses unconditionally, as today. The existing comment about blank names leaving the dialog open stays true for both modes.

The rename path differs on one point. It dismisses only when `renameFolder` reports success. Otherwise a refused name would close the dialog and lose what the user typed. With the dialog left open, they can fix the name in place. The layout probably carries no mode-specific title, so the same view should read fine for both uses. That is worth a glance on a device.

`renameFolder(oldName, newName)` works entirely under `path`. An unchanged name counts as success and touches nothing. A name containing "/" is refused with a toast, because `path + "/" + newName` would otherwise point into another directory or fail in a confusing way. If `new File(path + "/" + newName)` already exists, the rename is refused with "A folder with this name already exists". That guard is needed because `File.renameTo` can replace an empty target directory on some filesystems, and silently merging or losing a folder is the worst outcome here. If `renameTo` returns false for any other reason, a toast says the folder could not be renamed. On success, `gettingSecureVideos` rebuilds the list from disk, just as `createFolder` does after a successful `mkdir`.

For deleting, `confirmDelete` shows a second dialog naming the folder. It states plainly that every video inside will be removed permanently, and offers Delete and Cancel. Deleting from a single long-press list item without a confirmation would be too easy to hit by accident. `File.delete` does not remove non-empty directories, so I need a small `deleteRecursively` helper. It lists children, deletes each depth first, stops at the first failure, and finally deletes the directory itself. `listFiles` returning null covers both plain files and unreadable directories, and in both cases the helper falls through to `file.delete()`.

After a delete attempt, the list is rebuilt whether or not it fully succeeded. A partial failure can still leave some children gone, and the grid should show what is really on disk rather than the stale `Items`. On failure, a toast tells the user the folder could not be deleted. If the last folder is removed, the root directory still exists, so `listFiles` on `path` returns an empty array rather than null. `gettingSecureVideos` therefore just shows an empty grid and does not show its "No File is Secuured" toast.

Take an example with two folders, ".Videos/Trip" and ".Videos/Work". After a scan, `foldercount` is 3. Today a long press on Trip does nothing, and pressing the lock button proposes "New Folder (3)". With the new code, a long press on Trip shows the Rename/Delete list. Choosing Rename opens the dialog prefilled with "Trip".

Typing "Work" there makes `renameFolder` find ".Videos/Work" present. It shows the toast and keeps the dialog open, and both folders remain. Typing "Holiday" moves ".Videos/Trip" to ".Videos/Holiday" and rescans. The grid then holds ".../.Videos/Holiday" and ".../.Videos/Work", and `foldercount` is still 3. Tapping Holiday afterwards passes "Holiday" to SecuredVideos, which rebuilds the path from that name.

Next, take choosing Delete on Work and confirming. `deleteRecursively` removes every video in ".Videos/Work" and then the directory. The rescan leaves one folder, so `foldercount` becomes 2 and the next suggestion is "New Folder (2)". Cancel leaves everything untouched.

Some edge cases. On a case-insensitive external filesystem, renaming "Trip" to "trip" will probably report the name as taken, because `exists()` matches the old folder. That errs on the safe side. The slash check applies only to renames. `createFolder` keeps its current behaviour, since the task asks me not to change the create flow, and the test that drives the dialog with "Hidden" depends on it working exactly as now. In fake-login mode, everything resolves against the FakeVideos root through the same `path` field, so the decoy tree gets the same management without any extra branching.

Several things change in the class. It gets a `DialogInterface` import for the list and confirmation callbacks, the extra listener interface and its registration, and the long-click handler. The name dialog becomes shared. There are also the rename, confirm, and recursive delete helpers, which sit beside `createFolder` as the other folder operations. The header comment gains a sentence about the long press so it still describes the screen. The tap handling, the scan, and the create path otherwise stay as they are.

Tests should cover several cases. A long press on a loose file returns false and shows nothing. Renaming a folder to a free name moves it on disk and updates `Items`. Renaming to an existing folder's name leaves both folders intact and the dialog showing. A name with "/" is refused. Confirming a delete removes a folder that still holds files. Cancelling a delete leaves it in place. The existing create test through the dialog should keep passing unchanged.

@@ -4,10 +4,12 @@
  * app's external data path, chosen once in init by the fake-login preference. The add button opens
  * a dialog that proposes a numbered name and creates a new subfolder, refreshing the grid
  * afterwards. Tapping a folder opens SecuredVideos with just that folder's name, and SecuredVideos
- * rebuilds the full path itself.
+ * rebuilds the full path itself. Long-pressing a folder offers to rename it, or to delete it together
+ * with everything inside after a confirmation.
  */
 package com.lorvevik.locker.Videos;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -32,7 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SecureVideoFolders extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class SecureVideoFolders extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     VideoGridAdapter Adapter;
     List<GridViewItem> Items;
     GridView gridView;
@@ -58,6 +60,7 @@
         gettingSecureVideos();
         AddFolder.setOnClickListener(this);
         gridView.setOnItemClickListener(this);
+        gridView.setOnItemLongClickListener(this);
 
     }
 
@@ -114,6 +117,57 @@
                 }
             }
         }
+    }
+    // Renames a folder directly under path; refuses names with a slash or ones already taken so
+    // no existing folder is replaced. Returns true when the folder ends up with the new name.
+    private boolean renameFolder(String oldName,String newName){
+        if (newName.equals(oldName)){
+            return true;
+        }
+        if (newName.contains("/")){
+            Toast.makeText(this, "Folder name cannot contain /", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        File target=new File(path+"/"+newName);
+        if (target.exists()){
+            Toast.makeText(this, "A folder with this name already exists", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (new File(path+"/"+oldName).renameTo(target)){
+            gettingSecureVideos();
+            return true;
+        }
+        Toast.makeText(this, "Could not rename folder", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+    private void confirmDelete(final String folderName){
+        new AlertDialog.Builder(this)
+                .setTitle("Delete "+folderName+"?")
+                .setMessage("The folder and every video inside it will be removed permanently.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (!deleteRecursively(new File(path+"/"+folderName))){
+                            Toast.makeText(SecureVideoFolders.this, "Could not delete folder", Toast.LENGTH_SHORT).show();
+                        }
+                        // Rescan either way so the grid shows what is really left on disk.
+                        gettingSecureVideos();
+                    }
+                })
+                .setNegativeButton("Cancel",null)
+                .show();
+    }
+    // Deletes children depth first, stopping at the first file that cannot be removed.
+    private boolean deleteRecursively(File file){
+        File []children=file.listFiles();
+        if (children!=null){
+            for (File child:children){
+                if (!deleteRecursively(child)){
+                    return false;
+                }
+            }
+        }
+        return file.delete();
     }
     private void gettingSecureVideos() {
         // The list is rebuilt from disk on every call, so any selection flags on old items are
@@ -159,21 +213,54 @@
            .putExtra("path",Items.get(i).getPath().substring(Items.get(i).getPath().lastIndexOf("/")+1)));
        }
     }
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // Only directories offer rename and delete; loose files keep no menu.
+        if (!Items.get(i).isDirectory()){
+            return false;
+        }
+        String folderPath=Items.get(i).getPath();
+        final String folderName=folderPath.substring(folderPath.lastIndexOf("/")+1);
+        new AlertDialog.Builder(this)
+                .setTitle(folderName)
+                .setItems(new String[]{"Rename", "Delete"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (which==0){
+                            showNameDialog(folderName,folderName);
+                        }else {
+                            confirmDelete(folderName);
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
     private void getFolderName(){
+        showNameDialog("New Folder ("+foldercount+")",null);
+    }
+    // With renaming null the dialog creates a new folder; otherwise it renames the folder of that
+    // name and stays open when the rename is refused.
+    private void showNameDialog(String initialName,final String renaming){
         AlertDialog.Builder builder=new AlertDialog.Builder(this);
         View view= LayoutInflater.from(this).inflate(R.layout.layout_folder,null);
         builder.setView(view);
         final EditText input=view.findViewById(R.id.input);
         final AlertDialog dialog=builder.create();
-        input.setText("New Folder ("+foldercount+")");
+        input.setText(initialName);
         view.findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A blank name leaves the dialog open and creates nothing; the name is trimmed
                 // before use.
-                if (!input.getText().toString().trim().isEmpty()){
-                    createFolder(input.getText().toString().trim());
-                  dialog.dismiss();
+                String name=input.getText().toString().trim();
+                if (!name.isEmpty()){
+                    if (renaming==null){
+                        createFolder(name);
+                        dialog.dismiss();
+                    }else if (renameFolder(renaming,name)){
+                        dialog.dismiss();
+                    }
                 }
             }
         });
